Property lookups can only be made by blocking. The one static lookup waits for the service's answer on the calling thread, although the client underneath already works with Observables. Code that must not stall, or that wants to combine several lookups, has no supported route and would have to repeat the status check itself. Please offer a static non-blocking lookup that does its network work off the caller's thread, delivers only successful responses, and reports a non-success status or a connection failure through the subscriber's error callback. The existing blocking lookup must keep its results and exceptions.

The gateway's property call already yields an Observable, but getProperty collapses it at once with toBlocking().first(). Whoever calls it therefore holds a thread for the whole round trip. The mCribCourierGateway field is reachable, so a determined caller could take the Observable directly, yet they would then receive responses whose status nobody has examined. That check exists only inside getProperty, after the blocking step, so the useful part of the lookup cannot be had without the waiting part.

What I want is a second static entry point, observeProperty, which takes the same environment and property and returns an Observable of CribCourierResponse. It asks the gateway for the same thing, with both summary flags true, so the two lookups differ in how the answer is delivered and not in what is requested. For the status rule I move the comparison and its message into a private helper, requireSuccess, which returns the response when it is good and throws otherwise. Both lookups go through it, so the definition of success cannot drift between them.

Returning the gateway's Observable as it stands would not be enough. The Retrofit adapter, when created without a scheduler, runs the request on whichever thread subscribes, so a caller would still stall at the moment of subscribing. Putting subscribeOn(Schedulers.io()) into the chain is what makes the lookup truly non-blocking. Results then arrive on an io thread too, and a caller that needs another thread applies observeOn. I state that in the method's comment, because it is the detail most likely to surprise someone.

A shorter route would be to wrap getProperty in a callable and schedule that. I decide against it for two reasons. It would take an asynchronous type, block on it, and wrap the result in another asynchronous type, which makes cancelling a request by unsubscribing clumsier. It would also move the getInstance() call onto io threads, where two simultaneous first lookups could each find no shared instance and build their own. Calling getInstance() while the Observable is being assembled keeps that step on the caller's thread, as it is today. The price is that a failure to build the client is thrown straight from observeProperty and does not reach the subscriber.

Take the environment qa with property_for_rent, the pair the program already passes to getProperty. If the response carries the success status, getProperty returns that response object today and still does, because requireSuccess hands back what it is given. Through observeProperty the same response reaches onNext, followed by completion, and the calling thread is free in the meantime.

Now suppose the status is "failure" and the message is "unknown listing". Today the check throws a RuntimeException whose text ends in "status: failure, message: unknown listing", and the catch wraps it in a second RuntimeException with the first as its cause. That stays so, since requireSuccess is called inside the same try and builds the same text. With observeProperty, map catches what the helper throws and passes it to onError, so the subscriber sees the exception with the status text directly, with no outer wrapper.

Connection failures differ in the same way. The blocking lookup continues to wrap them, while the Observable delivers them as raised, so an IOException arrives as an IOException. I prefer that to copying the wrapper: the error callback already accepts any Throwable, and operators such as retry can then decide on the real type. A response with no status at all still causes a NullPointerException in the comparison; the blocking lookup wraps it as before, and the new one sends it to onError.

Tests should pin down the blocking contract first: a good response comes back as the same object, and a bad status gives the wrapped pair of exceptions with unchanged texts. For the new lookup, a TestSubscriber can confirm one value and completion on success, and an error with no value on a bad status. One more check should confirm that the request runs on a thread other than the subscribing one. The class comment speaks of a single blocking lookup, so it needs to mention the second as well.

@@ -1,6 +1,7 @@
 /*
  * Builds one Retrofit client for the Crib Courier service and exposes a static, blocking property
- * lookup on top of it. The constructor assembles an OkHttp client that logs request and response
+ * lookup on top of it, plus a non-blocking one that returns an Observable. The constructor
+ * assembles an OkHttp client that logs request and response
  * headers, a Gson converter for JSON bodies and an RxJava adapter so calls return Observables. It
  * then creates the ICribCourierGateway proxy. getProperty goes through the lazily created shared
  * instance, so the client is built only on first use.
@@ -13,6 +14,10 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class CribCourierManager {
 
@@ -48,6 +53,38 @@
         return sCribCourierManager;
     }
 
+    /**
+     * Non-blocking lookup. Each subscription sends its own request on an io thread, and results
+     * arrive on that thread unless the caller applies observeOn. A non-success status and any
+     * request failure go to onError as they are, without the wrapping that getProperty does.
+     */
+    public static Observable<CribCourierResponse> observeProperty(final CribCourierEnv cribCourierEnv,
+                                                                  final CribCourierProperty cribCourierProperty) {
+        // The call adapter has no scheduler of its own and would run the request on the
+        // subscribing thread, so the subscription is moved to io here.
+        return getInstance()
+                .mCribCourierGateway
+                .property(cribCourierEnv, cribCourierProperty, true, true)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<CribCourierResponse, CribCourierResponse>() {
+                    @Override
+                    public CribCourierResponse call(CribCourierResponse cribCourierResponse) {
+                        return requireSuccess(cribCourierEnv, cribCourierProperty, cribCourierResponse);
+                    }
+                });
+    }
+
+    private static CribCourierResponse requireSuccess(final CribCourierEnv cribCourierEnv,
+                                                      final CribCourierProperty cribCourierProperty,
+                                                      final CribCourierResponse cribCourierResponse) {
+        if (!cribCourierResponse.status.equals(CribCourierStatus.success.toString())) {
+            throw new RuntimeException("Couldn't get Crib Courier property. Environment: " + cribCourierEnv.toString()
+                    + ", property: " + cribCourierProperty.toString() + ", status: " + cribCourierResponse.status
+                    + ", message: " + cribCourierResponse.message);
+        }
+        return cribCourierResponse;
+    }
+
     public static CribCourierResponse getProperty(final CribCourierEnv cribCourierEnv,
                                                   final CribCourierProperty cribCourierProperty) {
         try {
@@ -59,12 +96,7 @@
                     .property(cribCourierEnv, cribCourierProperty,true, true)
                     .toBlocking().first();
 
-            if (!cribCourierResponse.status.equals(CribCourierStatus.success.toString())) {
-                throw new RuntimeException("Couldn't get Crib Courier property. Environment: " + cribCourierEnv.toString()
-                        + ", property: " + cribCourierProperty.toString() + ", status: " + cribCourierResponse.status
-                        + ", message: " + cribCourierResponse.message);
-            }
-            return cribCourierResponse;
+            return requireSuccess(cribCourierEnv, cribCourierProperty, cribCourierResponse);
         } catch (Exception e) {
             throw new RuntimeException("Could not get listing from Crib Courier. Environment: "
                     + cribCourierEnv.toString() + ", property: " + cribCourierProperty.toString(), e);
